The fingerprint prompt shows every error or help message for a flat two seconds. A short one is fine, but a long explanation disappears before most people finish it, and the system accessibility setting for longer timeouts is ignored. Briefly pausing the screen also wipes the message, and an idle prompt keeps rewriting its own touch-sensor hint every two seconds.

Messages should stay up in proportion to their length, never under two seconds and at most seven unless the accessibility setting asks for longer. They should survive a short pause, and an idle prompt should stay quiet.

Both observers do the same thing today. They remove hintRunnable, update the views and post the runnable again with a literal 2000L. Neither looks at what is on screen, so a one-word help message and a three-line explanation get the same time. The wait is a property of the timer when it should be a property of the message, and that is the root of the complaint.

The second weakness follows from how the runnable works. The header says it sets state 1 and restores the touch-sensor hint, and both of those are values the two observers watch. If the model notifies on every write, which it probably does, each run triggers the observers and they post the runnable again. A prompt that nobody touches therefore wakes up every two seconds to write the text it already shows.

The third is in the pause handling. onPause drops everything queued on the handler, and onResume then unconditionally sets state 1 and the touch-sensor hint. If the user glances away just after a rejected finger, the explanation is gone on return, however little of it was on screen. Allowing longer messages makes that interruption more likely, so I want to settle all three together.

For the length rule I take 60 ms per character, clamped between 2000 and 7000 ms. A 26-character message computes to 1560 ms and is lifted to 2000, which is what it gets now. A 90-character message gets 2000 ms today and 5400 ms under the new rule. At 200 characters the product is 12000 ms and the cap brings it to 7000. Anything up to 33 characters keeps its present timing, so short texts do not feel different on a device with default settings.

The platform already has an answer for people who need longer. From API 29, AccessibilityManager can turn an original timeout into a recommended one, given flags for the kind of content. I pass both the text and the icon flag, because an error changes both. The cap applies before that call and not after it, since a user who has asked for thirty seconds should not be cut back to seven. The call sits in a small static holder class behind a version check, the same shape the file uses for its error colour attribute.

The state observer has no message in hand, only an Integer. When the host sets the text first and the state second, the state change restarts the timer, and it has to use the length of the text already shown. So I remember the last message delivered. In the opposite order, the state change starts a timer from the old text and the message change straight away replaces it with the right one. Either way the last change decides, which is the rule the present comment describes.

The touch-sensor hint gets special treatment. It is the text the runnable puts back anyway, so nobody is waiting to finish it before it goes. When the displayed message equals that string resource, the delay stays at 2000 ms and the accessibility setting is not consulted. That leaves the first pass after a normal resume as it is now. A missing context gives the same 2000 ms, because then there is neither a resource nor a system service to ask.

To quiet the idle prompt I considered not starting the timer whenever the state is 1 and the text is the hint. That would also skip the first run after onResume, and I would rather leave that run alone. Instead the runnable raises a flag while it restores the hint, and the timer restart sees the flag and only cancels. This depends on the observers being called during the write, which probably holds because the runnable is on the main thread. If a notification came later, the timer would start once more, which is no worse than today. The flag is cleared in a finally block so that an exception cannot leave the timer disabled.

For the pause I record the due time as an uptime value and post with postAtTime, which uses the same clock. onPause can then work out what was left. If the 90-character message has been up for 1400 ms, 4000 ms remain. On resume the prompt skips its reset and posts the runnable for those 4000 ms, whereas today the model is overwritten with the hint at that moment.

Keeping the remaining time, and not restarting the full duration, means the time counted is time the message was actually visible. Simply leaving the runnable queued through the pause would be shorter, but it would let it fire while paused, which the existing comment in onPause explicitly rules out.

State 3 is not held over a pause. onResume writes the previous state as 0 before setting state 1, and I want a prompt interrupted in state 3 to get that clean start as it does now. So onPause checks the stored previous state and records nothing when it is 3. When nothing is left to show, the resume path falls through to the existing three calls unchanged.

An observer can also run after onPause and start a timer for a newer message. On resume that timer should win, so the held time is only used when no timer is pending, and it is cleared in both cases. If the newer timer has already fired, the runnable has cleared the held time itself and the normal reset applies. The held time also belongs to one set of views, so I drop it in onDestroyView along with any timer still pending. A prompt whose views are built again then starts from the plain reset.

A few comments stop being true and need mending: the header's fixed 2000 ms, the note about the restart in the state observer, the one in onPause that says only an observer callback posts the runnable again, and the list of places that dereference the model, which now includes onPause.

Tests should pin the arithmetic at 33, 34 and 117 characters, which give 2000, 2040 and 7000 ms with no accessibility timeout set. With a controlled main looper, one test should let the hint come back and check that nothing stays queued afterwards. Another should pause partway through a long message, resume, and check that the text survives and that the hint returns after the remainder. A last one should pause in state 3 and confirm that the resume still resets to state 1.

@@ -2,10 +2,12 @@
  * Shows the fingerprint prompt as an AlertDialog whose title, subtitle, description and negative
  * button come from the activity-scoped BiometricViewModel. It reflects the model's dialog state
  * and help message in an icon and an error line. onCreate obtains the model and registers
- * observers before onCreateDialog reads from it. Each state or message change cancels the pending
- * hintRunnable, updates the views and reposts it for 2000 ms later; the runnable sets state 1 and
- * restores the touch-sensor hint. Cancel and the negative button only set pending flags on the
- * model, and onPause drops queued callbacks.
+ * observers before onCreateDialog reads from it. Each state or message change updates the views and
+ * restarts the timer of hintRunnable, which sets state 1 and restores the touch-sensor hint. The
+ * delay grows with the length of the message on display and follows the accessibility timeout
+ * setting; once the hint is back, no timer runs until the next change. Cancel and the negative
+ * button only set pending flags on the model. onPause drops queued callbacks but keeps the time an
+ * interrupted message had left, and onResume lets that message finish.
  */
 package app.core;
 
@@ -20,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
     private static byte xorKey;
     private static int sIndex;
 
+    /**
+     * Shortest time a message stays on display, however short its text is.
+     */
+    private static final long MIN_MESSAGE_MILLIS = 2000L;
+    /**
+     * Longest time a message stays on display, unless the accessibility setting asks for more.
+     */
+    private static final long MAX_MESSAGE_MILLIS = 7000L;
+    /**
+     * Reading time allowed for each character of a message.
+     */
+    private static final long MILLIS_PER_CHARACTER = 60L;
+
     static {
         sCounter = 1;
         xorKey = (byte) -36;
@@ -58,7 +75,7 @@
 
     /**
      * Assigned in observeViewModel only when an activity is attached; onCreateDialog, onResume,
-     * the observers and the hint runnable all dereference it.
+     * onPause, the observers and the hint runnable all dereference it.
      */
     BiometricViewModel viewModel;
     private int errorColor;
@@ -69,6 +86,22 @@
      * Bound to the main looper, so the delayed hint runs on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last help message delivered by the model; its length decides how long it stays up.
+     */
+    private CharSequence displayedMessage;
+    /**
+     * Uptime at which hintRunnable is due, or 0 when it is not queued.
+     */
+    private long hintDueAt;
+    /**
+     * Time the current message had left when onPause cut it short, or 0 when there is none.
+     */
+    private long interruptedMillis;
+    /**
+     * True only while hintRunnable writes to the model, so that its own changes start no timer.
+     */
+    private boolean restoringHint;
 
     // Base64-decodes s, reverses the bytes and XORs each with xorKey
     private void decode(String s, Object[] objArr) {
@@ -82,6 +115,22 @@
         // The method is void, so the result goes out through the first slot of the caller's
         // one-element array.
         objArr[0] = new String(arr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adjusts a display time to the user's accessibility timeout setting on API 29 and above.
+     */
+    static class MessageTimeoutProvider {
+        static long getRecommendedTimeout(Context context, long millis) {
+            AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+            if (manager == null)
+                return millis;
+            // An error changes both the text line and the icon, so both kinds of content count.
+            return manager.getRecommendedTimeoutMillis(
+                    (int) millis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS
+            );
+        }
     }
 
     static class IconAnimator {
@@ -169,6 +218,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A message that onPause cut short carries on for the time it had left; the views still
+        // show it, so the model is left alone. An observer that ran since the pause may already
+        // have started a timer for a newer message, and that timer stands.
+        if (interruptedMillis > 0L) {
+            if (hintDueAt == 0L)
+                startHintTimer(interruptedMillis);
+            interruptedMillis = 0L;
+            return;
+        }
         // The previous state is set first, so that when the observer sees state 1 the transition
         // is 0 to 1, which picks the plain fingerprint icon with no animation.
         viewModel.setFingerprintDialogPreviousState(0);
@@ -179,9 +237,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the queued hintRunnable so it cannot fire while paused; the next observer
-        // callback posts it again.
+        // Keeps the time the current message has left, for onResume to use. State 3 is not held,
+        // because it needs the reset of the previous state that onResume does otherwise.
+        if (hintDueAt != 0L && viewModel.getFingerprintDialogPreviousState() != 3)
+            interruptedMillis = Math.max(0L, hintDueAt - SystemClock.uptimeMillis());
+        else
+            interruptedMillis = 0L;
+        // Removes the queued hintRunnable so it cannot fire while paused; onResume or the next
+        // observer callback posts it again.
         handler.removeCallbacksAndMessages(null);
+        hintDueAt = 0L;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interrupted message was shown by the views that go away here, so new views have to
+        // start from the full reset in onResume. An observer may have started a timer after
+        // onPause, and that one is dropped as well.
+        interruptedMillis = 0L;
+        cancelHintTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,13 +272,12 @@
             viewModel.getFingerprintDialogState().observe(
                     this,
                     new Observer2() {
-                        // Removing and then reposting restarts the 2000 ms timer, so the hint
-                        // returns two seconds after the latest change rather than the first.
+                        // Restarting the timer gives the message on display its whole time again,
+                        // counted from the latest change rather than the first.
                         private void onStateChanged(Integer info) {
-                            handler.removeCallbacks(hintRunnable);
                             updateIcon(info);
                             updateTextColor(info);
-                            handler.postDelayed(hintRunnable, 2000L);
+                            restartHintTimer();
                         }
 
                         @Override
@@ -218,9 +292,9 @@
                     this,
                     new Observer2() {
                         private void onErrorMessageChanged(CharSequence info) {
-                            handler.removeCallbacks(hintRunnable);
+                            displayedMessage = info;
                             updateErrorText(info);
-                            handler.postDelayed(hintRunnable, 2000L);
+                            restartHintTimer();
                         }
 
                         @Override
@@ -261,10 +335,60 @@
             errorText.setText(charSequence);
     }
 
+    /**
+     * Drops the pending timer and starts a new one for the message on display. While the hint is
+     * being restored no new timer starts, since there is nothing left to replace.
+     */
+    private void restartHintTimer() {
+        cancelHintTimer();
+        if (!restoringHint)
+            startHintTimer(getMessageDuration(displayedMessage));
+    }
+
+    private void startHintTimer(long delayMillis) {
+        // postAtTime counts in uptime, so onPause can work out the time left from hintDueAt.
+        hintDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(hintRunnable, hintDueAt);
+    }
+
+    private void cancelHintTimer() {
+        handler.removeCallbacks(hintRunnable);
+        hintDueAt = 0L;
+    }
+
+    /**
+     * Returns how long the message stays up before the touch-sensor hint replaces it. Example: 26
+     * characters give the minimum of 2000 ms, 90 characters give 5400 ms and 200 characters give
+     * the maximum of 7000 ms, each before the accessibility setting is applied.
+     */
+    private long getMessageDuration(CharSequence message) {
+        Context context = getContext();
+        // The hint is what the runnable puts back anyway, so it needs no reading time.
+        if (context == null
+                || TextUtils.equals(message, context.getString(R.string.fingerprint_dialog_touch_sensor)))
+            return MIN_MESSAGE_MILLIS;
+        int length = message != null ? message.length() : 0;
+        long millis = Math.min(MAX_MESSAGE_MILLIS, length * MILLIS_PER_CHARACTER);
+        millis = Math.max(MIN_MESSAGE_MILLIS, millis);
+        // The setting is applied after the limits, so a user can ask for more than the maximum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return MessageTimeoutProvider.getRecommendedTimeout(context, millis);
+        return millis;
+    }
+
     final Runnable hintRunnable = new Runnable() {
         @Override
         public final void run() {
-            showTouchSensorHint();
+            hintDueAt = 0L;
+            interruptedMillis = 0L;
+            // The observers react to the writes below; the flag keeps them from queueing this
+            // runnable again for a prompt that is idle.
+            restoringHint = true;
+            try {
+                showTouchSensorHint();
+            } finally {
+                restoringHint = false;
+            }
         }
     };
 
